The market configuration is always read from one asset per market, named after the lowercased market code (for example hk.xml). The element texts in that file are the option, market, quote and order-kind names shown to users, so every device gets them in whichever language that one file was written in. We want to ship translated copies of a market's configuration next to the existing file and have the device's language and region pick the best one automatically. Markets with no translated copy must keep loading exactly as they do today, with no new error logs.

Today openConfigStream builds a single asset name. It takes the marketCode string resource, lowercases it with Locale.CHINA and appends ".xml". It opens that name through the AssetManager, and if the open throws it logs the failure and returns null. parse then treats the null stream as "no configuration" and returns null. The element texts that parse collects into optNames, marketNames, quoteNames, gptypeNames, the title list and the time and kline text lists are display strings. Because they come from exactly one file per market, the configuration cannot follow the device language at all.

The natural place to choose a localized file is the name resolution in openConfigStream. Nothing in parse depends on which file the stream came from, and the XML format stays as it is. A translated file is just another copy of the same structure. I do not want to move the choice into parse or change the tags, because a per-language attribute on every entry would change the stored format. It would also multiply the already awkward index pairing between value lists and name lists.

The resolution order goes from most specific to least. It starts with base_language_country.xml, then base_language.xml, then the plain base.xml. Language and country come from resources.getConfiguration().locale and are lowercased with Locale.CHINA, the same way the market code already is, so all asset names stay consistently lowercase. The country level matters mainly for Chinese, where zh-CN and zh-TW want different scripts. Other languages will usually only ship a language-level file. If the locale has an empty country, only the language candidate is tried. If the language is empty or the locale is null, the list of candidates is empty and the behaviour is exactly today's.

Missing localized files are normal, not errors. So candidates are opened through a small helper that swallows the IOException from asset.open and returns null without logging. Only the plain file keeps the existing try/catch and its existing log message, unchanged. A market with no translations therefore produces the same log output as now. The only difference is a couple of extra failed asset lookups before the plain file opens. If the plain file is missing but a localized one exists, the localized one is used and nothing is logged, which is the right outcome.

Here is an example. Take marketCode "HK" on a device set to en-US. Today the only name tried is hk.xml. With the new lookup the candidates are hk_en_us.xml and then hk_en.xml, and only if neither exists does it fall back to hk.xml. On a zh-TW device with hk_zh_tw.xml shipped, that file opens first and parse reads its texts. On a zh-CN device where only hk_zh_tw.xml exists, hk_zh_cn.xml and hk_zh.xml both fail quietly and hk.xml is loaded as before.

The stream returned from a candidate is handed back to parse exactly like the plain stream, so the finally block in parse still closes it. No caller sees a new type or signature. The usage in TradeSession, calling parse() through an instance, keeps compiling and keeps getting an OptionLists, or null when nothing could be opened. The comment in parse about a null stream needs adjusting, because null now means that neither a localized nor the plain file opened. The header comment and the comment above the name construction also have to describe the lookup order rather than a single file.

I keep the raw new ArrayList() style the file uses. I also reuse only IOException, List, ArrayList, Locale, Resources, AssetManager and InputStream, which are already imported, plus Resources.getConfiguration() from the Android API the file already relies on, so no new imports are needed. Java's Locale canonicalises a few legacy language codes, for example Hebrew reports "iw". Translators naming files will probably need to follow what getLanguage() returns, and that should be noted where the assets are added.

A test should pin down the candidate order for a locale with both language and country, for one with only a language, and for an empty locale. It should check that a present localized asset wins over the plain one and that a missing plain file with a present localized file still yields a parsed result. It should also confirm that with no localized assets the parsed OptionLists is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Reads the market's XML configuration from the app's assets and turns it into an OptionLists
  * object. parse opens the stream through openConfigStream, then walks the pull-parser events once.
+ * openConfigStream prefers a copy of the market's file for the device's language and region and
+ * falls back to the market's plain file when no such copy exists.
  * Opening tags add attribute values and element text to local lists. Closing container tags hand
  * those lists to the OptionLists created at the start of the document. Read or parse errors are
  * logged rather than thrown, so the caller gets null or a partly filled result.
@@ -41,7 +43,8 @@
 
         try {
             in = openConfigStream();
-            // A null stream means openConfigStream has already logged the failure; cfg is never
+            // A null stream means neither a localized file nor the plain market file could be
+            // opened, and openConfigStream has already logged the plain file's failure; cfg is never
             // created here, so parse returns null.
             if (null == in) {
                 err = "\u52a0\u8f7d\u672c\u5730(assets)\u914d\u7f6e\u6587\u4ef6\u51fa\u9519";
@@ -250,11 +253,21 @@
     private static InputStream openConfigStream() {
         Resources resources       =  ATradeApp.getInstance().getResources();
 
-        // The asset name is the marketCode string resource lowercased with the Chinese locale plus
-        // ".xml"; for example, a code "HK" selects hk.xml.
-        String fn =  resources.getString(R.string.marketCode).toLowerCase(Locale.CHINA) + ".xml";
+        // The base name is the marketCode string resource lowercased with the Chinese locale; for
+        // example, a code "HK" gives hk. Localized files are tried first, most specific to least:
+        // under a zh-TW configuration that is hk_zh_tw.xml, then hk_zh.xml, then the plain hk.xml.
+        String base = resources.getString(R.string.marketCode).toLowerCase(Locale.CHINA);
+        String fn =  base + ".xml";
 
         AssetManager asset       = resources.getAssets();
+
+        // A missing localized file is expected and not logged; only the plain file's failure is.
+        for (String name : localizedNames(resources, base)) {
+            InputStream localized = openOptional(asset, name);
+            if (null != localized)
+                return localized;
+        }
+
         InputStream stream = null;
 
         try {
@@ -265,4 +278,30 @@
         }
         return stream;
     }
+
+    /**
+     * 按当前语言生成候选的本地化配置文件名
+     */
+    private static List<String> localizedNames(Resources resources, String base) {
+        List<String> names = new ArrayList();
+        Locale locale = resources.getConfiguration().locale;
+        if (null == locale)
+            return names;
+        String lang = locale.getLanguage().toLowerCase(Locale.CHINA);
+        String country = locale.getCountry().toLowerCase(Locale.CHINA);
+        if (lang.length() > 0) {
+            if (country.length() > 0)
+                names.add(base + "_" + lang + "_" + country + ".xml");
+            names.add(base + "_" + lang + ".xml");
+        }
+        return names;
+    }
+
+    private static InputStream openOptional(AssetManager asset, String fn) {
+        try {
+            return asset.open(fn);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
